The phone-change test claims that the old number vanishing and the new one appearing proves the same account moved. It does not: a deleted row plus a different row under the new number would also pass. The register test has the same gap, since its status check could be reading a row that was already there. Both tests should show that the backend row belongs to the action under test.

In the phone-change test, the last checks are assertNull(account(mobile)) and assertNotNull(account(newMobile)). The comment above them says that, because rows are found only by mobile, this pair means the same account moved. That inference does not hold. Suppose the backend deleted the logged-in row and some other row already carried 13922223333, for instance a seed row or one left by an earlier test in the same class run (the tables persist because the backend starts once per class). Both assertions would still pass. The same is true if the server removed the account and created a new one with the new number. The comment promises more than the checks prove.

The register test has the same weakness in a milder form. It registers the fixed number 13911112222 and then asserts account(mobile).getIntValue("status") is 1027. If a row with that mobile already existed with status 1027, the assertion would pass even if registration wrote nothing.

To close both gaps I check identity rather than presence. For registration, the number must be absent from the accounts table before the screen opens. Then the row found afterwards can only be the one registration created. For the phone change, I assert that 13922223333 is free before the flow starts. I also read the account's accountid and staffid from the row under the old number at that point. At the end I take the row under the new number and require that it carries those same two ids. This keeps every existing check and only tightens what they mean, and I rewrite the comment to say what is now proven.

I considered counting the rows that share a mobile instead. That needs a second scan helper, and it still would not tell a moved row from a recreated one. The ids are what make a row the same account, so comparing them is the direct check. I also considered checking status or other fields after the move. Nothing in the test says the server keeps them, so I leave them out.

Take the phone-change case where the backend deletes the old row and a leftover row with 13922223333 and different ids is present. Today the test passes. With the new lines, the assertNull(account(newMobile)) before the flow fails, so the conflict shows up as a setup problem rather than a false success. If the number is free but the server creates a fresh account, the final assertEquals on accountid fails. In the normal case, where the server only rewrites the mobile on the existing row, all checks pass as before. For registration, a pre-existing 13911112222 row now fails before anything is typed, instead of silently answering the status check.

@@ -262,6 +262,9 @@
 	@Test
 	public void registerWithSmsCodeOpensTheFirstHome() throws IOException {
 		String mobile = "13911112222";
+		// The number must be free beforehand, so the row checked at the end is the one registration
+		// created and not an older one with the same mobile.
+		assertNull("the number to register is already taken", account(mobile));
 		Activity register = AppHarness.open(intent(RegisterActivity.class));
 		type(register, R.id.et_mobile, mobile);
 		// Sending the code brings up the captcha, which passCaptchaAndReadSms solves with the
@@ -381,6 +384,11 @@
 		assertEquals(ReplacePhoneDetailActivity.class, detail.getClass());
 		assertEquals("310***********2424", ((TextView) detail.findViewById(R.id.tv_idcard)).getText().toString());
 		String newMobile = "13922223333";
+		// The new number must be free before the change, and the account's ids are kept so the row
+		// found under the new number afterwards can be shown to be this same account.
+		assertNull("the new number is already taken", account(newMobile));
+		String accountid = account(mobile).getString("accountid");
+		String staffid = account(mobile).getString("staffid");
 		// "9999" is not the end of the ID card shown above, so the tap must refuse with a toast
 		// and never bring up the captcha dialog.
 		type(detail, R.id.et_password_4, "9999");
@@ -394,10 +402,13 @@
 		type(detail, R.id.et_catpcha, passCaptchaAndReadSms("changeMobile", newMobile));
 		click(detail, R.id.tv_replace_phone);
 		assertEquals(LoginByVerificationCodeActivity.class, AppHarness.follow(detail).getClass());
-		// The row is found only by its mobile, so the old number missing and the new one present
-		// means the same account moved.
+		// The old number missing and the new one present could also mean the row was deleted and
+		// another one made, so the row under the new number must keep the account's ids as well.
 		assertNull(account(mobile));
-		assertNotNull(account(newMobile));
+		JSONObject moved = account(newMobile);
+		assertNotNull(moved);
+		assertEquals(accountid, moved.getString("accountid"));
+		assertEquals(staffid, moved.getString("staffid"));
 	}
 
 	@Test
